The image rules tests spell out the same plumbing again and again, which hides what each case actually checks. Each one-pixel bitmap is built by hand. Rectangles and the flood-fill frame are painted pixel by pixel in nested loops. Every head outline needs the country lookup and the header call written out in full. Both flood fills repeat the same start point and fill colour. Please tidy these tests so each case reads as its inputs and expectations. Every existing assertion and every pixel painted must stay exactly as it is today, so the coverage does not change.

The test class has three helpers today, among them solid, which makes a bitmap of a given size filled with one colour. Everything else each test needs is built in place. That is where most of the noise in the file comes from. The assertions themselves are short and specific, but they are buried among loops and long call chains that say nothing about the rule under test.

The brightness and contrast test shows this most clearly. It needs single-pixel bitmaps of a known colour, and it writes solid(1, 1, Color.rgb(...)) four times. One of those goes into a local called pixel that is used only once. Each line then also carries the width, the height and the Color.rgb wrapper, so the three numbers that matter are hard to spot. I want a small helper, onePixel(red, green, blue), that returns solid(1, 1, Color.rgb(red, green, blue)). With it, the four lines become PhotoProcessor.adjustBrightness(onePixel(200, 100, 50), 1.2) and so on, and the input colour sits right next to the expected colour.

The helper has to hand out a fresh bitmap on every call, and it does, because it goes through solid each time. That matters for the two contrast lines. They both start from (150, 128, 100), but one uses contrast 128 and expects (193, 128, 44), while the other uses contrast 0 and expects the colour unchanged. If adjustContrast works in place, the two must not share a bitmap, and they don't, since each line calls onePixel itself.

The second kind of repetition is painting rectangles. The whiteness test blacks out a block with two nested for loops over y from 20 below 100 and x from 20 below 80, calling setPixel for each point. It then darkens an 8 by 8 patch at (92, 46) with setPixels(new int[64], 0, 8, 92, 46, 8, 8). So one file paints a rectangle in two different ways. The flood-fill test draws its frame with a single loop over i from 4 below 16, making four setPixel calls on each pass.

I will add one fill helper that takes the bitmap, left, top, exclusive right, exclusive bottom and a colour. It builds an int array of width times height, fills it with Arrays.fill and writes it with one setPixels call, the same call the test already uses. That needs an import of java.util.Arrays.

I prefer exclusive right and bottom edges because the existing loops are already written with < bounds. The blacked-out block then maps straight across as fill(photo, 20, 20, 80, 100, Color.BLACK), with the same numbers as the loop limits. The 8 by 8 patch becomes fill(photo, 92, 46, 100, 54, Color.TRANSPARENT). Color.TRANSPARENT is 0, and a freshly allocated new int[64] holds nothing but zeros, so the same pixels get the same value. The patch still reaches the right edge of the 100-wide bitmap, since 92 + 8 is 100, and it still covers rows 46 to 53.

The frame is the one place where I need care with the bounds. Today the loop paints row 4 and row 15 for x from 4 to 15, and column 4 and column 15 for y from 4 to 15. With exclusive edges those become four calls:

fill(picture, 4, 4, 16, 5, Color.BLACK)
fill(picture, 4, 15, 16, 16, Color.BLACK)
fill(picture, 4, 4, 5, 16, Color.BLACK)
fill(picture, 15, 4, 16, 16, Color.BLACK)

Take the pixel (4, 9), which the test asserts stays BLACK after the fill. In the current loop, i = 9 paints it through setPixel(4, i). In the new code, the third call covers x from 4 below 5 and y from 4 below 16, so it paints (4, 9) too. Now take (2, 2), which is asserted to stay WHITE. Neither the loop nor any of the four rectangles reaches it, because every rectangle starts at 4 or higher. The corners are painted twice in both versions, which does no harm.

I thought about keeping setPixel inside the helper instead of setPixels. But the test already relies on setPixels working on these mutable ARGB_8888 bitmaps, so one bulk write is no new assumption. It also keeps the 8 by 8 patch on exactly the call that paints it today.

The outline test has the longest lines. It looks up Countries.getCountry(context(), code) and passes the result to HeadOutlineCreator.createHeader(context(), country, light). For the dark GB outline and for US it then wraps that in BitmapFactory.decodeFile. For Australia and Japan the whole chain is written inline. I will add outline(country, light), which returns the path, and outlineImage(country, light), which decodes it. The light GB outline still keeps its path in the local light, because the test asserts that light ends with head_560_720_34_29_0_0_0_0_true.png before decoding it with decodeFile. That line stays as it is, and the gb local goes away because only those header calls used it. The Japan versus Australia case becomes assertNotEquals(outline("AU", true), outline("JP", true)) through the australia local, which compares the same two path strings as before.

The last repetition is in the flood-fill test. It builds new FloodFill.FillOptions(new Point(8, 8), tolerance, Color.RED) twice, and only the tolerance changes, 0.1f in one call and 0f in the other. A fillRed(picture, tolerance) helper keeps the start point and colour in one place. I keep the start at (8, 8) rather than the true centre (10, 10) of the 20 by 20 picture. Moving it would change what the test exercises. The test fills from (8, 8) and still expects (10, 10) to turn red even though that pixel is slightly darker, at (235, 235, 235). I describe the start point in the helper's comment instead of pretending it is the centre.

Nothing in the production code changes, and no assertion is removed or loosened. Every expected value stays the same: (240, 120, 60), the clamped white, (193, 128, 44), the 0xFFFFFF66 outer layer at (280, 76), the 0xFFFF66FF eye bar at (360, 273), and the rest. Every input bitmap ends up with the same pixels as before. The red fill must still reach (5, 5) and (10, 10), stop at the black frame, leave the source picture white at (5, 5), and do nothing at tolerance 0f. The helpers are private and static next to solid, so no other class can come to depend on them. The shot and assertQuarters helpers, and the camera-settings test that uses them, stay as they are.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static com.dalrador.passportphoto.TestSupport.context;
 import static com.dalrador.passportphoto.TestSupport.preferences;
 import static com.dalrador.passportphoto.TestSupport.quarters;
@@ -30,6 +32,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    private static Bitmap onePixel(int red, int green, int blue) {
+        return solid(1, 1, Color.rgb(red, green, blue));
+    }
+
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom). */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] colours = new int[width * height];
+        Arrays.fill(colours, colour);
+        bitmap.setPixels(colours, 0, width, left, top, width, height);
+    }
+
+    /** The path of the head outline drawn for the country with the given code. */
+    private static String outline(String country, boolean light) {
+        return HeadOutlineCreator.createHeader(context(), Countries.getCountry(context(), country), light);
+    }
+
+    private static Bitmap outlineImage(String country, boolean light) {
+        return BitmapFactory.decodeFile(outline(country, light));
+    }
+
+    /** Fills with red from (8, 8), the spot the flood-fill cases start from. */
+    private static Bitmap fillRed(Bitmap picture, float tolerance) {
+        return FloodFill.floodFill(picture, new FloodFill.FillOptions(new Point(8, 8), tolerance, Color.RED));
     }
 
     /** The colours at the centres of the four quarters of the 413 x 531 photo. */
@@ -62,11 +91,10 @@
 
     @Test
     public void brightnessContrastAndWhiteBalanceChangeKnownPixels() {
-        Bitmap pixel = solid(1, 1, Color.rgb(200, 100, 50));
-        assertEquals(Color.rgb(240, 120, 60), PhotoProcessor.adjustBrightness(pixel, 1.2).getPixel(0, 0));
-        assertEquals(Color.rgb(255, 255, 255), PhotoProcessor.adjustBrightness(solid(1, 1, Color.rgb(230, 230, 230)), 1.2).getPixel(0, 0));
-        assertEquals(Color.rgb(193, 128, 44), PhotoProcessor.adjustContrast(solid(1, 1, Color.rgb(150, 128, 100)), 128).getPixel(0, 0));
-        assertEquals(Color.rgb(150, 128, 100), PhotoProcessor.adjustContrast(solid(1, 1, Color.rgb(150, 128, 100)), 0).getPixel(0, 0));
+        assertEquals(Color.rgb(240, 120, 60), PhotoProcessor.adjustBrightness(onePixel(200, 100, 50), 1.2).getPixel(0, 0));
+        assertEquals(Color.rgb(255, 255, 255), PhotoProcessor.adjustBrightness(onePixel(230, 230, 230), 1.2).getPixel(0, 0));
+        assertEquals(Color.rgb(193, 128, 44), PhotoProcessor.adjustContrast(onePixel(150, 128, 100), 128).getPixel(0, 0));
+        assertEquals(Color.rgb(150, 128, 100), PhotoProcessor.adjustContrast(onePixel(150, 128, 100), 0).getPixel(0, 0));
 
         Bitmap photo = solid(64, 64, Color.rgb(230, 220, 210));
         photo.setPixel(32, 40, Color.rgb(100, 100, 100));
@@ -79,8 +107,7 @@
 
     @Test
     public void theOutlineLayersLieWhereTheCountrysHeadHeightsPutThem() {
-        Countries.Country gb = Countries.getCountry(context(), "GB");
-        String light = HeadOutlineCreator.createHeader(context(), gb, true);
+        String light = outline("GB", true);
         assertTrue(light.endsWith("head_560_720_34_29_0_0_0_0_true.png"));
         Bitmap icon = BitmapFactory.decodeFile(light);
         assertEquals(560, icon.getWidth());
@@ -93,17 +120,17 @@
         assertEquals(0xFFE0E0E0, icon.getPixel(2, 360));
         assertEquals(0, Color.alpha(icon.getPixel(280, 360)));
 
-        Bitmap dark = BitmapFactory.decodeFile(HeadOutlineCreator.createHeader(context(), gb, false));
+        Bitmap dark = outlineImage("GB", false);
         assertEquals(0xFF806000, dark.getPixel(280, 76));
 
         // US fixes the eye line: 227 px scaled by 720/602 to 271, a 400 px bar centred
-        Bitmap us = BitmapFactory.decodeFile(HeadOutlineCreator.createHeader(context(), Countries.getCountry(context(), "US"), true));
+        Bitmap us = outlineImage("US", true);
         assertEquals(0xFFFF66FF, us.getPixel(360, 273));
         assertEquals(0, Color.alpha(us.getPixel(150, 273)));
 
         // Japan differs from Australia only by its top offset, so it gets an outline of its own
-        String australia = HeadOutlineCreator.createHeader(context(), Countries.getCountry(context(), "AU"), true);
-        assertNotEquals(australia, HeadOutlineCreator.createHeader(context(), Countries.getCountry(context(), "JP"), true));
+        String australia = outline("AU", true);
+        assertNotEquals(australia, outline("JP", true));
     }
 
     @Test
@@ -113,32 +140,26 @@
         assertFalse(ImageAnalysis.isWhiteEnough(new int[]{149, 149, 149}, 150, 16));
 
         Bitmap photo = solid(100, 100, Color.WHITE);
-        for (int y = 20; y < 100; y++) {
-            for (int x = 20; x < 80; x++) {
-                photo.setPixel(x, y, Color.BLACK);
-            }
-        }
+        fill(photo, 20, 20, 80, 100, Color.BLACK);
         assertTrue(ImageAnalysis.isWhiteEnough(photo, 150, 16));
-        photo.setPixels(new int[64], 0, 8, 92, 46, 8, 8);
+        fill(photo, 92, 46, 100, 54, Color.TRANSPARENT);
         assertFalse(ImageAnalysis.isWhiteEnough(photo, 150, 16));
     }
 
     @Test
     public void floodFillFillsTheConnectedAreaOfLikeBrightnessAroundTheCentre() {
         Bitmap picture = solid(20, 20, Color.WHITE);
-        for (int i = 4; i < 16; i++) {
-            picture.setPixel(i, 4, Color.BLACK);
-            picture.setPixel(i, 15, Color.BLACK);
-            picture.setPixel(4, i, Color.BLACK);
-            picture.setPixel(15, i, Color.BLACK);
-        }
+        fill(picture, 4, 4, 16, 5, Color.BLACK);
+        fill(picture, 4, 15, 16, 16, Color.BLACK);
+        fill(picture, 4, 4, 5, 16, Color.BLACK);
+        fill(picture, 15, 4, 16, 16, Color.BLACK);
         picture.setPixel(10, 10, Color.rgb(235, 235, 235));
-        Bitmap filled = FloodFill.floodFill(picture, new FloodFill.FillOptions(new Point(8, 8), 0.1f, Color.RED));
+        Bitmap filled = fillRed(picture, 0.1f);
         assertEquals(Color.RED, filled.getPixel(5, 5));
         assertEquals(Color.RED, filled.getPixel(10, 10));
         assertEquals(Color.BLACK, filled.getPixel(4, 9));
         assertEquals(Color.WHITE, filled.getPixel(2, 2));
         assertEquals(Color.WHITE, picture.getPixel(5, 5));
-        assertEquals(Color.WHITE, FloodFill.floodFill(picture, new FloodFill.FillOptions(new Point(8, 8), 0f, Color.RED)).getPixel(8, 8));
+        assertEquals(Color.WHITE, fillRed(picture, 0f).getPixel(8, 8));
     }
 }
